Some checks in the catalog and favourites UI tests can pass while the app is wrong. The category test decides that "Показать ещё" or a product is missing without searching the whole product grid, so a button still sitting below the last page goes unnoticed. The heart test compares the favourites set before the server's reply is sure to have arrived, and a late wrong answer to the first tap can pass for a correct answer to the second. These checks should fail whenever the app shows the wrong button, product or favourite state, without weakening anything already checked.

The two tests share one weakness: a check can pass because it looks too early or in too small a place. In the category test the question is whether something is absent from the product grid. In the heart test it is whether a set of ids has stayed the same after a server reply. In both cases the expected value is also what the test sees when it has not looked properly.

I start with the grid. The test reaches it through hasScrollToNodeAction and performScrollToNode, which work on lazy containers, and such a container composes only the items near its viewport. The count helper probably counts the semantics nodes that exist at that moment. A result of 0 therefore means that nothing with that text is composed now, not that the grid has no such item.

The clearest failure comes after the second page. The test clicks "Показать ещё", waits until its count is 0, and scrolls to "Свитер доп. 30". Suppose the app wrongly keeps the button after all 33 sweaters are loaded. The 9 new cards take the place where the button was and can push it out of the composed area, so the count drops to 0 and the wait ends. The scroll then stops once the last sweater is found, and nothing asks whether the button is still below it. Under the present lines this wrong app can pass.

The cardigan check has the same gap in a milder form. With 2 cardigans the button would come right after them, and whether it is composed depends on the screen height. The check for "Свитер доп. 30" on the first page is made with the grid scrolled to the button, so it does see the cards next to the button. If that sweater sat higher up among the first 24, the count would still be 0 and the test would accept it.

The remedy is to search the whole grid. performScrollToNode already does this: if the node is not composed, it goes through the list to the end and throws an AssertionError when nothing matches. A helper, absentFromGrid, can turn that error into the successful outcome and fail when the node is found. Scrolling to the bottom and counting again would be simpler, but it would only move the blind spot to the top of the grid.

Catching AssertionError needs care, because the same type is thrown when the grid itself cannot be resolved to exactly one node. Without a guard, a missing grid would read as proof that the button is absent. The helper therefore calls grid.assertExists() before the try, so a missing or ambiguous grid fails the test. The grid matcher is now needed before the "Свитеры" chip is clicked as well, so it moves from a local value to a property with the same condition that excludes the chip row containing "Все".

The order of steps in the category test matters too. An absence search on a grid that has not loaded would succeed for the wrong reason, so the existing waits stay in front: the cardigan is shown and the sweater has left the composed nodes before the first search, and "Свитер «Косы»" is shown again before the search on the first page. That search leaves the grid in another position, so the scroll to "Показать ещё" comes after it, directly before the click. With the wrong app from above, the final absentFromGrid("Показать ещё") finds the button below the 33 cards and fails.

Now the heart. The stub has product 2 as a favourite without the app knowing, so the first tap makes the server remove it, and the app's set must remain setOf(1, 3). The test waits until the server has dropped product 2, then calls waitForIdle and compares. However, the server's state changes before the app receives the reply, and waitForIdle probably does not wait for a network call on a background thread. The set was already {1, 3} before the tap, so the comparison can succeed before the app has handled anything.

The second tap can hide the error completely. Take an app that flips its own flag when a reply arrives. Its set becomes {1, 2, 3} after the first reply and {1, 3} after the second. If the first reply arrives after the comparison, the final wait for setOf(1, 2, 3) is met by that late value, and the test ends before the second reply takes product 2 away again. The present lines accept exactly the behaviour that the test is meant to exclude.

For a correct app, nothing observable marks the moment when the first reply is handled, because the right outcome is no change. A hook in the view model would give an exact signal, but that means changing the app for the sake of one test. I prefer to watch the set for one second with favouritesStay, which compares it on every pass of waitUntil and fails as soon as it differs. The watch begins as soon as the server has dropped product 2, with no tolerant wait on the app's set in front of it, so a set that is wrong at that point still fails as it does today.

After the second tap, the test first waits until the server has product 2 again, then for the app's set to become {1, 2, 3}, and then watches that set too. The app that flips its own flag now fails in the first watch if its reply comes within the second. If that reply is slower still, the last watch can catch the set falling back to {1, 3}. This remains a bounded observation: a reply delayed beyond both windows could escape, but the stub probably runs in the same process, so one second should be ample.

The cost is about two more seconds in the heart test and a few extra scrolls through at most 33 cards. The tests change only in strictness, and the app is untouched. To confirm that the new checks can fail, it is worth temporarily making the app keep the button after the last page, and then making it flip its own favourite flag. The first should break the category test and the second the heart test. The opening comment also needs a sentence on how absence is checked, so that the next test does not go back to a bare count on the grid.

@@ -3,7 +3,9 @@
  * card's size and colour checks, and how the favourites heart follows the server. The seed rule
  * resets the stub and empties the cart before the compose rule starts the activity. Each step
  * waits up to ten seconds for a text. Snackbars are dismissed and awaited until gone so that later
- * steps can see the next message.
+ * steps can see the next message. The product grid composes only the cards near its viewport, so
+ * what must be missing from it is looked for by scrolling through the whole grid, not by counting
+ * the nodes on screen.
  */
 package ru.obvedor.shop
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,34 @@
      * for the search field's text.
      */
     private fun catalog() { click("Позже"); click("Каталог"); shown("Поиск товаров") }
+    /**
+     * The product grid. The chip row can also scroll; excluding any scrollable that contains the
+     * "Все" chip leaves only the grid.
+     */
+    private val grid get() = rule.onNode(hasScrollToNodeAction() and !hasAnyDescendant(hasText("Все")))
+    /**
+     * Scrolls through the whole grid and fails if the text is anywhere in it. A count of 0 would
+     * only say that no such node is composed at the moment.
+     */
+    private fun absentFromGrid(text: String) {
+        grid.assertExists()                                     // no grid is a failure, not an absent text
+        val found = try { grid.performScrollToNode(hasText(text)); true } catch (e: AssertionError) { false }
+        assertFalse("\"$text\" is in the grid", found)
+    }
+    /** Whether the stub holds the product among the favourites under key 1. */
+    private fun favouriteOnServer(id: Int) = synchronized(ShopStub.lock) { id in ShopStub.data.favorites[1]!! }
+    /**
+     * Watches the app's favourites for a second and fails as soon as they differ from the given
+     * set, so that a reply handled late is still noticed.
+     */
+    private fun favouritesStay(ids: Set<Int>) {
+        val start = System.nanoTime()
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            assertEquals(ids, vm.favoriteIds)
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
 
     @Test fun categoryChipFiltersAndShowMoreLoadsTheNextPage() {
         synchronized(ShopStub.lock) {
@@ -78,21 +109,23 @@
         click("Кардиганы")
         shown("Кардиган удлинённый")
         // The filter has taken effect only once the sweater is gone, so the test waits for that
-        // before checking for the button.
+        // before searching the grid for the sweater and the button.
         rule.waitUntil(10_000) { count("Свитер «Косы»") == 0 }
-        assertEquals(0, count("Показать ещё"))                 // 2 cardigans: one page
+        absentFromGrid("Свитер «Косы»")
+        absentFromGrid("Показать ещё")                         // 2 cardigans: one page
         click("Свитеры")
         shown("Свитер «Косы»")
-        // The chip row can also scroll. Excluding any scrollable that contains the "Все" chip
-        // leaves only the product grid.
-        val grid = rule.onNode(hasScrollToNodeAction() and !hasAnyDescendant(hasText("Все")))
+        // The search leaves the grid somewhere else, so the button is scrolled to after it.
+        absentFromGrid("Свитер доп. 30")
         grid.performScrollToNode(hasText("Показать ещё"))        // 24 of 33 shown
-        assertEquals(0, count("Свитер доп. 30"))
         click("Показать ещё")
+        // The new cards can push the button off the screen, so this wait only tells that the page
+        // has come. Whether the button is really gone is checked at the end.
         rule.waitUntil(10_000) { count("Показать ещё") == 0 }
-        // The second page starts at offset 24 and brings the remaining 9. After it, "Показать ещё"
-        // disappears and the last extra item can be scrolled to.
+        // The second page starts at offset 24 and brings the remaining 9. After it the last extra
+        // item can be scrolled to, and no "Показать ещё" is left anywhere in the grid.
         grid.performScrollToNode(hasText("Свитер доп. 30"))      // offset 24 brought the rest
+        absentFromGrid("Показать ещё")                         // 33 of 33 shown
     }
 
     @Test fun searchFindsByNameAndOpensTheProduct() {
@@ -129,7 +162,9 @@
     /**
      * The stub marks product 2 as a favourite under key 1 without the app knowing. The first tap
      * therefore makes the server unfavourite it, and the app's set stays {1, 3}: it takes the
-     * server's answer instead of flipping its own flag. The second tap turns it on.
+     * server's answer instead of flipping its own flag. The second tap turns it on. Nothing marks
+     * the moment the first reply is handled, so the set is watched for a while after each tap:
+     * a wrong {1, 2, 3} that comes late from the first must not pass for the second's answer.
      */
     @Test fun heartFollowsTheServersFlag() {
         click("Позже")
@@ -143,12 +178,14 @@
         rule.waitUntil(10_000) { rule.onAllNodes(onJumper).fetchSemanticsNodes().size == 1 }   // the catalog's card, loaded
         val heart = rule.onNode(onJumper)
         heart.performClick()                                     // the server unfavourites it: stays off
-        rule.waitUntil(10_000) { synchronized(ShopStub.lock) { 2 !in ShopStub.data.favorites[1]!! } }
-        // waitForIdle lets the app finish handling the server's reply before the set is compared.
-        rule.waitForIdle()
-        assertEquals(setOf(1, 3), vm.favoriteIds)
-        heart.performClick()
+        rule.waitUntil(10_000) { !favouriteOnServer(2) }
+        // The server changes before its reply reaches the app, and the set is {1, 3} already, so
+        // one comparison here could pass before the reply is handled.
+        favouritesStay(setOf(1, 3))
+        heart.performClick()                                     // the server favourites it again: turns on
+        rule.waitUntil(10_000) { favouriteOnServer(2) }
         rule.waitUntil(10_000) { vm.favoriteIds == setOf(1, 2, 3) }
+        favouritesStay(setOf(1, 2, 3))
     }
 
     /**
